When the application installs its service-loaded hooks at startup, it leaves no trace in the log. A missing hook class, an empty set of registered hooks and a fully successful install all look the same, and a slow hook can't be identified. Make the log show which hooks ran, how long each took, how many were installed, and when the hook class is missing. Install behaviour must stay as it is.

Today installHooks loads the hook class by name, walks the ServiceLoader iterator and calls install on each provider. If the class can't be loaded, the ClassNotFoundException lands in an empty catch block. If the class loads but no provider is registered, the loop body never runs. Both cases end in the same silence as a successful pass, so a build that has lost its hooks gives no hint at startup. That matters because hooks carry real setup: elsewhere in the program, a class that appears to be one of them hands the application its notification builder provider. Without it, the symptom would probably surface much later, far from the cause.

I want three kinds of line. A debug line before each install names the hook's class, and a second one after it gives the elapsed milliseconds. An info line after the loop gives the total. A warning, with the exception attached, replaces the empty catch. I choose a warning there because the method casts to ApplicationHook directly, so the program is built against that type; its absence at run time suggests a packaging fault rather than a normal configuration. It still must not stop startup, so the exception is still caught and not rethrown.

Two examples show the difference. With the class absent, the method returns today with nothing logged; afterwards it also returns, but the log holds "ApplicationHook class not found, no hooks installed" and the stack trace. With two providers taking 12 ms and 30 ms, today is again silent. Afterwards there is a start and a finish line for each, the finish lines ending in "in 12 ms" and "in 30 ms", and then "Installed 2 application hook(s)". With the class present and no providers, that last line reads 0, which separates this case from the missing class.

I considered catching failures from install so I could log them, but an unchecked exception leaves this method today and should keep doing so. The start line is already enough: if a hook throws, its name is the last one announced, with no finish line or total after it. A provider that can't be instantiated makes ServiceLoader throw its own error from the iterator, and that continues to propagate as well. For timing I use SystemClock.elapsedRealtime, since wall-clock time can be adjusted while the app starts.

The comment saying the exception is swallowed would become misleading, so it has to change with the code. A test should pin down that providers are still installed in iteration order, that a throwing hook still propagates its exception, and that a missing class produces the warning and a normal return. Plain JVM tests would need the Android log and clock classes shadowed or stubbed; whether the existing test setup does that still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selrator.articles.ArticlesActivity;
 import com.selrator.config.IConfigManager;
@@ -29,6 +31,8 @@
 import java.util.ServiceLoader;
 
 public abstract class BaseApplication extends Application implements IMainApp, PostTvApplication {
+
+    private static final String TAG = "BaseApplication";
 
     public BaseAppStateListener appStateListener;
     public NotificationBuilderProvider notificationBuilderProvider;
@@ -85,20 +89,32 @@
         installHooks();
     }
 
-    // Loads and installs any ApplicationHook implementations registered as services.
+    // Loads and installs any ApplicationHook implementations registered as services, logging each
+    // hook with its install time and the total at the end.
     public final void installHooks() {
         try {
-            // The class is loaded by name from the app's class loader. If it is absent,
-            // ClassNotFoundException is swallowed and no hook is installed.
+            // The class is loaded by name from the app's class loader. If it is absent, a warning
+            // is logged, no hook is installed and startup carries on.
             Class<?> hookClass = getClassLoader().loadClass("com.evrerel.plugins.ApplicationHook");
             // ServiceLoader finds providers registered for the hook class in this loader. Hooks
             // install in iteration order.
             Iterator<?> hooks = ServiceLoader.load(hookClass, getClassLoader()).iterator();
+            int installedCount = 0;
             while (hooks.hasNext()) {
                 ApplicationHook hook = (ApplicationHook)hooks.next();
+                String hookName = hook.getClass().getName();
+                // Logged before the call, so a hook that throws is the last one named in the log.
+                Log.d(TAG, "Installing hook " + hookName);
+                long startedAt = SystemClock.elapsedRealtime();
                 hook.install(this);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Installed hook " + hookName + " in " + elapsedMs + " ms");
+                installedCount++;
             }
-        } catch (ClassNotFoundException ignored) {}
+            Log.i(TAG, "Installed " + installedCount + " application hook(s)");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "ApplicationHook class not found, no hooks installed", e);
+        }
     }
 
     @Override
